The contact screen's buttons can only be tapped: the information button opens a web page and the phone buttons ask to place a call. Someone on a tablet without calling, or who wants to save the number or pass it on, has no way to get the link or number off the screen as text. A long press on any of the buttons should open a small menu showing the value behind that button, with an option to copy it to the clipboard. A normal tap must behave as before, and missing values offer nothing to copy.

The screen turns values taken from the session into buttons. As the class comment says, a definition is made only for each non-empty value, and onClick later reads the same fields that were filled when the view was created. Each value therefore has exactly one action behind it, the tap on its button. The last branch of onClick, for instance, ends in Tools.makeCallConfirmation with the general number, and nothing there hands that number over as text.

That is a real gap for a contact screen. A number is useful even when this device cannot dial it: the user may want to store it, send it to a relative, or type it into another phone. The same holds for the information link. The values already sit in fields of the fragment, so nothing needs to be fetched; what is missing is a second gesture that exposes them.

I choose a context menu on long press because the platform already supplies everything it needs. The copy wording comes from android.R.string.copy, which is translated by the system, so no new string resource is required. The menu header can carry the value itself, which lets the user see what will be copied before choosing it. That matters for the information button, whose visible label probably does not show the address at all.

Copying straight away on long press would be shorter, but it would overwrite the clipboard without asking and would need some message to say what happened. I have no suitable text for that in these lines. Adding a copy button next to each existing one would crowd the groups and need new ids and icons. Changing the button component to accept a second listener would reach other screens, which is too much for this need.

The menu has to be attached after ButtonGroupsComponent.setData, since only then can the buttons exist. I look each one up inside buttonGroupsComponent by its id. This leans on something the file already depends on: onClick branches on view.getId(), and its comment says that id matches the one given to the definition. The component probably builds its views synchronously inside setData; that still has to be checked, because otherwise the lookup finds nothing and the menu is simply absent.

One method maps a button id to the captured value, and both the registration and the menu use it. This keeps the two from disagreeing about which value belongs to which button. It returns the fields as they stand, so the copied text is the very text the tap acts on. Rereading the session at menu time would be worse: the login state could have changed since the view was built, and the menu could then offer a number that the button does not call.

Missing values need care. The groups receive their entries even when a definition is null, as the three add calls just before setData suggest, so I cannot assume that every id has a view. Registration stops when the value is null or empty, and it also tolerates a lookup that returns null. The menu callback repeats the emptiness test, because the base class could conceivably register some other view for a context menu; an unknown id maps to null and adds no item.

For the selection I attach a click listener to the menu item itself and do not override onContextItemSelected. That callback is offered to more than one fragment in an activity, so it would need a private item id and a field remembering which button was pressed. With the listener, the value is a final local captured when the menu is created, and there is no state to clear afterwards. I still call super.onCreateContextMenu so that anything the base class contributes is kept.

Take a phoneRequestManager of 5550142. Today a long hold on requestManagerButton opens no menu; with only a click listener, Android probably treats the release as a tap and the call confirmation appears. With the new code the hold opens a menu headed 5550142 with the system's copy item, and choosing it puts 5550142 on the clipboard. A short tap still goes to onClick, whose branches I leave alone. Now take an empty phoneRequestManager: registerCopyMenu returns before any lookup, so no menu is attached for that id.

The clipboard write uses ClipData.newPlainText with the screen's title as the label and the raw value as the text. Plain text suits both the link and the numbers, and I do not reformat anything, so spaces or a leading plus survive. ClipboardManager from android.content needs API level 11, so the project's minimum level should be confirmed; I expect it is already satisfied. The label only describes the clip and is not part of what gets pasted.

Nothing changes for those who open the screen. The public area fragment and two startup activities obtain it through newInstance() with no arguments, and that keeps working, with the menu available wherever the screen appears. I do not make it optional, since a copy menu that stays hidden until someone holds a button costs nothing to a caller who ignores it. The class comment should mention the new gesture, because it currently describes the buttons purely through onClick.

A test should build the screen with all three values present, long press each button, and check both the header and the clipboard content after choosing copy. It should also leave one value empty and confirm that the other buttons keep their menus. Another case should change the login state after the view is created and verify that the copied general number is still the one the tap would dial. Finally, a short tap on each button should still reach its present action, with the clipboard untouched.

@@ -3,14 +3,20 @@
  * calling a phone number, all built from the current session. onViewCreated copies the URL and the
  * two phone numbers from the session into fields and makes a button definition only for each
  * non-empty value. onClick later reads those same fields, so what a button does is whatever was
- * captured when the view was created. The title also depends on the session, switching to the
+ * captured when the view was created. A long press on one of those buttons opens a menu that copies
+ * the same captured value to the clipboard. The title also depends on the session, switching to the
  * manager wording when the remote manager for the current login state has contents.
  */
 package com.rensatec.buzz.modules.personal_area;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -157,9 +163,61 @@
 			buttonDefinitionGroup02.add(callBbvaLineButtonDefinition);
 
 			ButtonGroupsComponent.setData(buttonGroupsComponent, buttonDefinitionGroup01, buttonDefinitionGroup02);
-		}
-	}
-
+
+			// The buttons only exist once the component has its data, so the copy menus are
+			// attached afterwards.
+			registerCopyMenu(R.id.infoButton);
+			registerCopyMenu(R.id.requestManagerButton);
+			registerCopyMenu(R.id.callBbvaLineButton);
+		}
+	}
+
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		// The header shows the value, so the user sees what is going to be copied. Views other
+		// than the contact buttons have no value and get no entry here.
+		final String value = getContactValue(view.getId());
+		if (!TextUtils.isEmpty(value)) {
+			menu.setHeaderTitle(value);
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							copyToClipboard(value);
+							return true;
+						}
+					});
+		}
+	}
+
+	// Attaches the long press menu to a button. Buttons whose value is missing are not built, so
+	// they are skipped.
+	private void registerCopyMenu(int buttonId) {
+		if (TextUtils.isEmpty(getContactValue(buttonId))) {
+			return;
+		}
+		View button = buttonGroupsComponent.findViewById(buttonId);
+		if (button != null) {
+			registerForContextMenu(button);
+		}
+	}
+
+	// Returns the value captured in onViewCreated for a button, the same one its click uses, or
+	// null when the id is not one of the contact buttons.
+	private String getContactValue(int buttonId) {
+		if(buttonId == R.id.infoButton) {
+			return urlBBVAContigo;
+		} else if(buttonId == R.id.requestManagerButton) {
+			return phoneRequestManager;
+		} else if(buttonId == R.id.callBbvaLineButton) {
+			return bbvaLinePhoneNumber;
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -188,4 +246,12 @@
 			Tools.makeCallConfirmation(getActivity(), bbvaLinePhoneNumber, label);
 		}
 	}
+
+	// The screen title is only the description of the clip; the pasted text is the value exactly
+	// as it was captured.
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(getResources()), value));
+	}
 }
